Each row can hold up to two photos, but the only way to get rid of one is the clear control, which drops both. If one of two photos is wrong, the user loses the good one too and has to upload it again. Users need a way to remove a single photo from a question and keep the other. The upload control should become usable again once the row is below two photos.

Today a row's images live in the question's own image list, and the adapter offers two ways to change that list. setImage appends a path and rebinds the row. The ClearView click handler calls clear() on the whole list and rebinds. Binding shows imageview1 for index 0 and imageview2 for index 1, and greys out upload_tv with setClickable(false) once the list size is 2. Nothing between "add one" and "drop all" exists. With two photos where only the second is wrong, the user can only clear both and upload the first one again.

I want a single-image removal that goes through the same path as the other changes: change the shared question list, then call notifyItemChanged for the row, and let binding sort out visibility and upload state. I am adding a public removeImage(position, index) next to setImage so the operation sits with its counterpart and the activity could call it too. It ignores a null list or an out-of-range index instead of throwing. The trigger is a long press on each thumbnail. imageview1 maps to index 0 and imageview2 to index 1, which is exactly how binding assigns images to the views. A plain tap would also work, but the thumbnails may well get a preview on tap later, and an accidental tap should not delete a photo. That makes a long press the safer gesture. I return true from onLongClick so the press is consumed. ClearView stays as it is for removing everything.

Rebinding handles everything that follows from the smaller list. Take ["a","b"] and a long press on imageview1. Under the present lines nothing happens, because the thumbnails have no listeners. Under the new lines the list becomes ["b"]. On rebind, size is greater than 0 but not 2, so upload_tv gets the enabled style and setClickable(true). The loop then shows "b" in imageview1 and sets imageview2 to GONE. Now take ["b"] and a long press on imageview1. The list becomes empty, and binding takes the no-image branch, which hides ImageLL and restores the upload control. A long press on imageview2 cannot happen with one image, because that view is GONE. The index check still covers any stale call.

The listeners capture pos the same way the existing RadioGroup, upload and ClearView listeners do. Each rebind replaces them, so a recycled holder never removes from the wrong question. Images past the second are not drawn, so they cannot be long-pressed. If such a list existed, removing index 0 or 1 would move the next one into view, which seems right. The class comment says ClearView is the way to empty the list, so I am adding a sentence about the long press.

A test should check the following. removeImage(p, 0) on ["a","b"] leaves ["b"] and rebinds position p. removeImage(p, 1) leaves ["a"]. Removing the only image leaves an empty list, and the row binds with ImageLL gone and upload_tv clickable. An index of 2 on a two-image list, or any index on a question whose image list is null, changes nothing and does not throw.

@@ -4,7 +4,8 @@
  * read back on bind to restore the radio state. A tap on the upload text calls
  * setItemUploadCallBack with the row position; the caller then adds the picked image through
  * setImage, which triggers a rebind. ClearView empties the row's image list and rebinds it, which
- * hides the image area and re-enables upload.
+ * hides the image area and re-enables upload. A long press on either thumbnail removes only that
+ * image through removeImage, so one of two photos can be replaced without clearing both.
  */
 package com.dravenor.kdx.ui.tab_bar.fragment.worktable.adapter;
 
@@ -63,6 +64,20 @@
             questions.get(position).getImages().add(image);
         }
 
+        notifyItemChanged(position);
+    }
+
+    //删除题目的单张图片
+    /**
+     * Removes one image from a question and rebinds the row. A missing image list or an index
+     * outside it is ignored.
+     */
+    public void removeImage(Integer position, int index) {
+        List<String> images = questions.get(position).getImages();
+        if (images == null || index < 0 || index >= images.size()) {
+            return;
+        }
+        images.remove(index);
         notifyItemChanged(position);
     }
 
@@ -219,6 +234,23 @@
             }
         });
 
+        // A long press on a thumbnail removes just that image. imageview1 shows index 0 and
+        // imageview2 index 1, matching the loop above; the rebind then fixes visibility and upload.
+        holder.imageview1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage(pos, 0);
+                return true;
+            }
+        });
+        holder.imageview2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage(pos, 1);
+                return true;
+            }
+        });
+
     }
 
     @Override
